Pull-to-refresh on the shared streams feed does not ask the server for anything. It only re-reads the list that was fetched when the screen first opened. A stream that someone shares or stops sharing after that never shows up until the view is created again.

Pulling down should fetch the shared list again and then reload the first page from the fresh result. The header should stay open until that happens. The blocking wait dialog should not appear on top of it. A refresh pulled while a fetch is already running should not start a second one.

Today the only network call in this fragment happens in loadingShowPoint. If loadingThread is not alive, it starts a thread that calls ProtocolInteractive.getInstance().getGlobalShow(), posts the integer result as a sticky EventBus event, and shows the wait dialog. onEventMainThread receives that result. It removes the sticky event, dismisses the dialog, shows the result message, sets the footer handler, attaches the adapter, calls startRefresh and then AddItemToContainer(1). onRefresh, the XListView pull-to-refresh callback, only sets the refresh time and calls AddItemToContainer(1). That runs a type 1 ContentTask over the current globalShowList. So a pull re-reads cached beans, and the list can only change when the fetch runs again. That happens only when onCreateView runs and calls loadingShowPoint.

The fix I want is for onRefresh to start the same fetch. I don't want to reuse loadingShowPoint as it stands, for two reasons. It shows mPdWait, and a modal dialog on top of an open pull header would be a second progress indicator for the same wait. Also, the result would then go through the full first-load path in onEventMainThread. That path calls setAdapter again on an adapter that is already attached, which probably resets the list position, and it calls startRefresh on a header that is already refreshing. So I will move the thread creation into its own private method. loadingShowPoint keeps its isAlive check, calls that method and shows the dialog. onRefresh calls the method without the dialog.

The result still comes back as a plain Integer sticky event, so onEventMainThread has to know which kind of fetch produced it. I could post a different event type for refreshes. But the posted value is the protocol result code, and the fragment subscribes by the Integer type. A second event class would need a second subscriber and a second removeStickyEvent path for what is really the same result. A boolean field is simpler and matches how the fragment already tracks state with firstLoadData. onRefresh sets the field just before starting the thread. onEventMainThread checks it, clears it, and after the shared steps of removing the sticky event, dismissing the dialog and showing the message, it only calls AddItemToContainer(1). The header closes because the type 1 ContentTask calls stopRefresh in onPostExecute.

Dismissing mPdWait on the refresh path is the same call the handler already makes on every result. The dialog is just not showing at that moment. Showing the result message on a refresh is intended too, because it is the only feedback the user gets when the fetch fails. On failure, the page is still reloaded from whatever globalShowList holds, and the header still closes. Without that, a failed refresh would leave the header spinning.

There is a concurrency case in onRefresh. If loadingThread is still alive, either from the first fetch or from an earlier pull, onRefresh should return after setting the refresh time and should not touch the flag. If the running fetch is the first one, its result goes through the full path, which calls startRefresh and then a type 1 load, and that ends in stopRefresh. If it is an earlier refresh, the flag is already true and the short path closes the header. Either way, one pending result handles the open header.

The other case is a refresh whose result is posted while the fragment is paused. onPause unregisters, so the flag stays true until registerSticky in onResume delivers the event. If onCreateView runs in between, loadingShowPoint sees a dead thread and starts a full fetch. Its postSticky replaces the pending Integer only when the fetch finishes, and registerSticky in onResume, which runs after onCreateView, can deliver the pending one before that, so two results can arrive. That result must take the full path, because it belongs to a freshly created view that expects setup. So loadingShowPoint clears the flag when it starts its fetch. There is no race on the flag. It is set and cleared on the main thread before a worker starts, and it is read only in the main-thread event handler.

Here is an example. Say globalShowList held 15 beans when the screen opened, and the server now shares 18. Today a pull runs getItems(0, 10). That method ignores num and returns all 15 from index 0, and addItemTop shows them reversed, so the feed stays at 15. After the change, a pull sets the refresh date, starts the fetch, and leaves the header open. getGlobalShow probably refills globalShowList. The handler then runs the type 1 task, which reads 18 beans and shows them reversed before stopRefresh. A second pull during that fetch starts no new thread, and the same 18-bean reload closes the header.

Nothing that other code relies on changes. The new field and method are private. onRefresh and onLoadMore keep their signatures. The event type is still Integer. Load-more is untouched: it still reads from tempmInfos.size() in the cached list. onRefresh still calls setRefreshTime(getRefreshStringTime()) first, so the header date updates as it did.

Several comments need updating. The class header currently describes only the first fetch, and onEventMainThread's doc says it always attaches the adapter. Both become false, so I will say that a refresh fetch only reloads the first page. The comment in onRefresh will say that the list is fetched again before the reload. The new method gets a short doc saying that callers check isAlive first.

A test should pin down a few things. A pull while no thread is alive starts exactly one fetch and shows no dialog. A pull while a fetch runs starts none. The refresh result skips setAdapter and startRefresh but still ends in stopRefresh. A full fetch started after an undelivered refresh result still runs the first-load setup.

@@ -2,7 +2,9 @@
  * Shows a two-column image feed of shared device streams with pull-to-refresh and load-more, and
  * opens a player when an item is tapped. The first fetch runs on a thread and posts its result
  * code as a sticky EventBus event, so the result still arrives if the fragment was paused when it
- * finished. onEventMainThread then attaches the adapter and starts the first page. Pages are built
+ * finished. onEventMainThread then attaches the adapter and starts the first page. A pull-to-refresh
+ * runs the same fetch again without the wait dialog, and its result only reloads the first page
+ * into the attached adapter. Pages are built
  * by ContentTask from MonitorApp.mBeanCollections.globalShowList. tempmInfos is the same list
  * object as the adapter's mInfos, so click handling and paging offsets always see what the adapter
  * holds.
@@ -67,6 +69,12 @@
 	 */
 	private boolean firstLoadData = true;
 
+	/**
+	 * True while a fetch started by pull-to-refresh is pending. Its result reloads the first page
+	 * into the adapter that is already attached, instead of going through the first-load setup.
+	 */
+	private boolean refreshingFromServer = false;
+
 	public View rootView;
 
 	@Override
@@ -132,8 +140,10 @@
 	}
 
 	/**
-	 * Runs once the fetch posted by loadingShowPoint arrives, or at the next resume when it arrived
-	 * while paused. It attaches the adapter, starts a refresh, and loads the first page (type 1).
+	 * Runs once a fetch result arrives, or at the next resume when it arrived while paused. After
+	 * the fetch from loadingShowPoint it attaches the adapter, starts a refresh, and loads the first
+	 * page (type 1). After a pull-to-refresh fetch the header is already open, so it only reloads
+	 * the first page.
 	 */
 	public void onEventMainThread(Integer result) {
 		// Removing the sticky event stops registerSticky from delivering the same result again at
@@ -144,6 +154,12 @@
 
 		// Picks the message for this result code from the get_globalshow_result string array.
 		MonitorApp.showMessage(R.array.get_globalshow_result, result);
+		if (refreshingFromServer) {
+			refreshingFromServer = false;
+			// The adapter is attached and the header is showing; the type 1 task closes it.
+			AddItemToContainer(1);
+			return;
+		}
 		mAdapterView.setFootViewRefreshDate(refreshWhenFootViewOnclick);
 		mImageFetcher.setExitTasksEarly(false);
 		mAdapterView.setAdapter(mAdapter);
@@ -160,18 +176,29 @@
 		// A fetch that is still running blocks a new one, and in that case no second wait dialog
 		// appears.
 		if (!loadingThread.isAlive()) {
-			loadingThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					int result = ProtocolInteractive.getInstance().getGlobalShow();
-
-					EventBus.getDefault().postSticky(result);
-				}
-			});
-			loadingThread.start();
+			// A full fetch replaces any refresh result that is still pending, so its result must go
+			// through the first-load setup.
+			refreshingFromServer = false;
+			startGlobalShowFetch();
 
 			mPdWait.showDialog();
 		}
+	}
+
+	/**
+	 * Starts the thread that fetches the shared list and posts its result code as a sticky event.
+	 * Callers check loadingThread.isAlive() first.
+	 */
+	private void startGlobalShowFetch() {
+		loadingThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result = ProtocolInteractive.getInstance().getGlobalShow();
+
+				EventBus.getDefault().postSticky(result);
+			}
+		});
+		loadingThread.start();
 	}
 
 	/**
@@ -418,9 +445,15 @@
 
 	@Override
 	public void onRefresh() {
-		// The refresh time shows the current date, and the first page is reloaded.
+		// The refresh time shows the current date. The shared list is fetched from the server again
+		// and the first page is reloaded once the result arrives.
 		mAdapterView.setRefreshTime(getRefreshStringTime());
-		AddItemToContainer(1);
+		if (loadingThread.isAlive()) {
+			// A fetch is already running; its result reloads the first page and closes the header.
+			return;
+		}
+		refreshingFromServer = true;
+		startGlobalShowFetch();
 	}
 
 	@Override
